The app edge tests only follow the happy path: tap slot 0, pick Notes, fill the slot, launch it, remove it. Nothing checks what happens when the user backs out of the picker. Suppose the screen mishandles a cancelled result, for example by filling the slot, crashing on a missing result intent, or leaving the slot in a state where it no longer opens the picker. No test would notice. Also, when Notes is missing from the picker list, the helper that picks it clicks nothing, and the failure only appears later as a confusing result-code mismatch. The suite should cover the cancel path and report clearly when Notes is absent.

Today the first test covers a full round trip for slot 0. It taps `cell(0)` and reads the picker request the screen started. It checks that the request targets OtherAppsActivity with request code 100, builds the picker from that intent, and clicks the Notes row through `chooseNotes`. Then it feeds the picker's result back to the screen and checks the slot text against `AppHelper.appItems.get(0).getTitle()`. The remaining steps launch the app through a DraggableFlagView and remove it again. The second test deals with scrolling and the remove button on slot 7. The third covers the calculator-tile mode of the picker. Every picker interaction in the suite ends in RESULT_OK, so `onActivityResult` on the screen is only ever tested with a real choice.

The gap is the ordinary user action of leaving the picker without choosing. On a device, that comes back as RESULT_CANCELED with no data intent. A screen that reads the slot index or package out of the data without first checking the result code would throw on that null. A screen that stores a blank item might leave the slot looking empty while it no longer behaves as empty. Either failure goes unnoticed today. I want one test that delivers exactly that cancelled result and checks that the slot reads as before and still opens the picker when tapped. I want a second test that checks a real pick still works on the same slot after a cancel.

The second weakness is in `chooseNotes`. It loops over the adapter and clicks every row whose package equals `NOTES.getPackageName()`, but nothing records whether any row matched. Take a picker list that does not contain Notes, for instance because the launcher filter from `installNotes` stops being honoured. The loop does nothing, and the first test moves on to `assertEquals(Activity.RESULT_OK, shadowOf(apps).getResultCode())`. That fails, comparing RESULT_OK (-1) with whatever the picker's unset result code is, probably 0. The message says nothing about Notes. In the calculator test the failure would instead show up as an empty preference string. I will count the clicked rows and assert that the count is above zero, with the message "Notes is not offered by the picker". The loop itself stays as it is and still clicks every matching row, so the comment above it remains true, and no current behaviour of the helper is loosened.

With two new tests also tapping a slot and checking the picker request, the opening sequence would appear three times or more. I will move it into a helper that taps the given slot, reads the next started activity for result, and asserts it is not null. The null check reports "tapping slot 0 did not open the picker" rather than a NullPointerException on `picker.intent`. The helper then asserts the OtherAppsActivity class name and request code 100, as the first test does now, and returns the request. The first test keeps the same checks, plus the new null check, routed through the helper. The comment about request code 100 moves into the helper with the assertion it explains. The null assertion needs `assertNotNull`, which is a new static import from JUnit, a library the file already uses.

The cast-and-read `((TextView) cell(n).findViewById(R.id.ci)).getText().toString()` is also repeated, and the cancel test needs it twice more. A small helper that returns a slot's title keeps those checks readable. It goes through `cell`, so it still drains the main looper before reading the grid, which the new tests rely on after delivering a result.

I considered taking the cancelled path through the picker itself, building it and pressing back, then forwarding its result. But the screen under test only ever sees what `receiveResult` hands it. What the picker does on back is the picker's business, not the edge screen's. So the cancel test calls `receiveResult(picker.intent, Activity.RESULT_CANCELED, null)` directly, which mirrors what the platform delivers on back. Passing `new Intent()` instead would be friendlier to a careless screen, but it would hide the very null case worth pinning down.

For the cancel test, I record the title of slot 0 before tapping instead of hard-coding an empty string. The first test shows that an emptied slot reads "", but it does not show what a fresh empty slot reads before anything happens. Comparing against the recorded value avoids assuming more than the code shows. The stronger check comes afterwards. Tapping slot 0 again must start another picker request, and the helper asserts that. A filled slot would instead show its remove button on the first tap, as the first test demonstrates, and start no picker, so the helper's null check would fail.

Here is an example with the new lines. The screen opens, slot 0 is empty, and `titleOf(0)` returns some value `before`. A tap yields a request for OtherAppsActivity with code 100. RESULT_CANCELED with null data is delivered. `titleOf(0)` must still equal `before`, and a second tap must yield a fresh request with code 100. Under the present lines this sequence is never run at all.

The second new test cancels once and then does a real pick on the same slot. It checks that the picker's result carries "EditPosition" 0. It also checks that `AppHelper.appItems.get(0).getPackageName()` is the Notes package and that the cell shows that item's title. The package check is stronger than the first test's title comparison, because it ties the stored item to the app that was actually chosen. It also makes sure a prior cancel leaves no stale state, such as a remembered edit position, that breaks the next pick.

I am also sharpening the removal step in the first test. Today it taps the filled cell and clicks `R.id.iq` straight away, so the claim that the first tap reveals the remove button is only implied by the click succeeding. Slot 7 in the scroll test already asserts the button's visibility. I will assert `View.VISIBLE` on `R.id.iq` for slot 0 after that tap too, and adjust the comment to match. The emptied-slot check keeps its expected "" and only reads the text through the new helper.

Some things still depend on the screen. `AppHelper.appItems` is static and setUp does not reset it. The new tests assume, as the first test already does, that building the screen probably repopulates it, so slot 0 starts empty in every test. That holds as long as the default slots leave slot 0 free. The first test's opening tap already depends on that.

What these tests pin down is this: a cancelled pick changes nothing visible, does not crash on missing data, and leaves the slot selectable. A later pick still writes the chosen package into slot 0. A filled slot's first tap shows its remove button. And when the picker does not list Notes, the failure names that cause directly.

@@ -10,6 +10,7 @@
 package com.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,23 +100,43 @@
 
     private static void chooseNotes(OtherAppsActivity apps) {
         ListView list = apps.findViewById(R.id.other_apps_list);
+        int matches = 0;
         // The loop does not stop at the first match: every row whose package is Notes gets
         // clicked.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (NOTES.getPackageName().equals(((AppItem) list.getAdapter().getItem(i)).getPackageName())) {
                 // No view is passed; the position and the row id are both i.
                 list.performItemClick(null, i, i);
+                matches++;
             }
         }
-    }
-
-    @Test
-    public void pickedAppFillsTheSlotAndStartsFromTheEdge() {
-        cell(0).performClick();
+        // A picker that does not list Notes fails here, naming the cause, instead of later on a
+        // missing result.
+        assertTrue("Notes is not offered by the picker", matches > 0);
+    }
+
+    /** The text shown under the given slot's icon. */
+    private String titleOf(int slot) {
+        return ((TextView) cell(slot).findViewById(R.id.ci)).getText().toString();
+    }
+
+    /**
+     * Taps the given slot and returns the picker request it started, checking that it targets
+     * OtherAppsActivity with the slot request code.
+     */
+    private ShadowActivity.IntentForResult openPickerFor(int slot) {
+        cell(slot).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping slot " + slot + " did not open the picker", picker);
         assertEquals(OtherAppsActivity.class.getName(), picker.intent.getComponent().getClassName());
         // Request code 100 is the code this screen uses to start the picker for a slot.
         assertEquals(100, picker.requestCode);
+        return picker;
+    }
+
+    @Test
+    public void pickedAppFillsTheSlotAndStartsFromTheEdge() {
+        ShadowActivity.IntentForResult picker = openPickerFor(0);
 
         // The picker is built from the exact intent the screen sent, so it gets the same extras,
         // including the slot being edited.
@@ -130,7 +151,7 @@
         // chosen app in AppHelper.appItems.
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(apps).getResultIntent());
         AppItem slot0 = AppHelper.appItems.get(0);
-        assertEquals(slot0.getTitle(), ((TextView) cell(0).findViewById(R.id.ci)).getText().toString());
+        assertEquals(slot0.getTitle(), titleOf(0));
 
         // The flag view is built on its own around the slot's item, to check that launching from
         // the edge starts the app's main component.
@@ -140,10 +161,11 @@
         assertEquals(NOTES, shadowOf(screen).getNextStartedActivity().getComponent());
 
         cell(0).performClick();
-        // The first tap on the filled cell shows its remove button; clicking that button empties
-        // the slot.
+        // The first tap on the filled cell shows its remove button; clicking that visible button
+        // empties the slot.
+        assertEquals(View.VISIBLE, cell(0).findViewById(R.id.iq).getVisibility());
         cell(0).findViewById(R.id.iq).performClick();
-        assertEquals("", ((TextView) cell(0).findViewById(R.id.ci)).getText().toString());
+        assertEquals("", titleOf(0));
         // The emptied cell draws the add picture, scaled to 120 px, in place of the app's icon.
         Bitmap icon = ((BitmapDrawable) ((ImageView) cell(0).findViewById(R.id.cg)).getDrawable()).getBitmap();
         assertEquals(120, icon.getWidth());
@@ -177,4 +199,31 @@
         assertEquals(NOTES.getPackageName(), EasyController.getInstance().prefs.getString("calculator_user_select", ""));
         assertTrue(apps.isFinishing());
     }
+
+    @Test
+    public void cancelledPickerLeavesTheSlotEmpty() {
+        String before = titleOf(0);
+        ShadowActivity.IntentForResult picker = openPickerFor(0);
+        // Backing out of the picker returns RESULT_CANCELED without a result intent, as the
+        // platform does when the user presses back.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, titleOf(0));
+        // The slot is still empty, so tapping it opens the picker again instead of showing a
+        // remove button.
+        openPickerFor(0);
+    }
+
+    @Test
+    public void pickAfterACancelledPickerStillFillsTheSlot() {
+        ShadowActivity.IntentForResult cancelled = openPickerFor(0);
+        shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+
+        ShadowActivity.IntentForResult picker = openPickerFor(0);
+        OtherAppsActivity apps = Robolectric.buildActivity(OtherAppsActivity.class, picker.intent).setup().get();
+        chooseNotes(apps);
+        assertEquals(0, shadowOf(apps).getResultIntent().getIntExtra("EditPosition", -1));
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(apps).getResultIntent());
+        assertEquals(NOTES.getPackageName(), AppHelper.appItems.get(0).getPackageName());
+        assertEquals(AppHelper.appItems.get(0).getTitle(), titleOf(0));
+    }
 }
